A gift list reply whose data field holds an empty array or an empty string, instead of an object or null, cannot be parsed at all today. Parsing stops at data, so the caller gets an exception and never sees code and msg, which are the fields that explain an unsuccessful reply. Such an empty value should be read as null data, with code and msg delivered as usual, wherever the keys stand in the object. Any other value of the wrong type, such as a non-empty array or non-empty text, must still be rejected as it is now.

When fromJson meets the data key, it passes the reader straight to dataAdapter.fromJson, whatever token comes next. dataAdapter is the adapter Moshi returns for GiftListBean.DataBean, so it probably expects either an object or null. An array or a string at that position most likely ends in a JsonDataException, and nothing in the branch for data catches it.

The cost is larger than one missing field. The locals dataBean, code and msg only reach a GiftListBean once the whole object has been read, so an exception halfway discards whatever was already collected. Loosely typed backends commonly send [] or "" where they have no object to send, and they do it most often in replies that report a failure. I cannot tell from this code whether this particular server does so, but in such a reply code and msg are exactly what the caller needs.

Take {"code":1,"msg":"expired","data":[]}. Today code becomes 1 and msg becomes "expired" in the locals, then dataAdapter is handed the array and very probably throws, so no bean is returned. With the new reading, the empty array is consumed, dataBean is null and set0 is true. The loop then finishes normally, and the caller gets a bean with code 1, msg "expired" and null data. If data comes first in the object, the result is the same, because the reader stands just after the empty value and the loop continues with the next key.

The simplest alternative is to catch the exception around dataAdapter.fromJson and carry on. I reject it for two reasons. After a failure inside a nested value the reader may stand anywhere in that value, so the loop could not safely continue. It would also hide real defects, such as one malformed gift inside an otherwise good list. Another option is to ignore everything that is not an object, but then a non-empty array would silently vanish. I therefore accept only the two values that carry no information, and every other value still goes to dataAdapter.

The emptiness test has to happen before anything is consumed, because a non-empty value must still reach dataAdapter untouched. Moshi's peekJson gives a second reader over the same upcoming input, and reading from it does not advance the original one. For an array, the second reader enters it and checks hasNext. For a string, it reads the text and checks that it is empty. For {"data":[1]} the check says no, and dataAdapter gets the original reader still placed before the array, so the exception is the one it raises today. The same holds for {"data":"none"}.

Once a value is known to be empty, the original reader must move past it. skipValue looks convenient, but it throws on a reader that has failOnUnknown set, and that would make the outcome depend on a setting meant for unknown keys. I use beginArray with endArray, and nextString, which work under either setting. The second reader is closed through use, and closing it leaves the original open.

The empty value should mean the same as an explicit null, not the same as an absent key. The key is present, so set0 is set and data is assigned null, whatever value a new GiftListBean starts with. A caller that already copes with {"code":0,"data":null} then needs no further case. If data occurs twice, the later value still wins, because each occurrence overwrites dataBean.

An ordinary reply pays almost nothing for this. The new code looks at the next token with peek, and for an object or a null it goes directly to dataAdapter without creating a second reader. One narrow difference remains: if someone has registered a custom adapter for DataBean that gives its own meaning to [] or "", it is no longer asked about those two values. I think that is unlikely, but it is worth checking where the Moshi instance is built.

Writing does not change. A bean that was read from an empty array has null data, and toJson passes that null to dataAdapter as it does for any other null. The original [] or "" is therefore not reproduced. I say so in a comment there, since someone comparing input and output might otherwise take it for a mistake. The other comments that describe how data is read need the new case as well.

A test should parse data as [] and as "", each placed both before and after code and msg, and expect null data with the other two fields intact. It should repeat one of these on a reader with failOnUnknown set to true. It should also confirm that [1] and "none" still throw, that an object still produces a DataBean, and that an explicit null still gives null data. The cases that still throw matter most, because they keep the tolerance from growing into silent loss of gifts.

@@ -1,7 +1,9 @@
 /*
  * Serialises GiftListBean as a JSON object with data, code and msg, and parses it back. Values
  * read in any order land in locals, and unrecognised keys are skipped. The bean is built after
- * endObject, and data and msg are assigned only when their keys were present.
+ * endObject, and data and msg are assigned only when their keys were present. An empty array or
+ * an empty string in place of the data object is read as null data, so that the code and msg of
+ * such a reply still reach the caller.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -16,7 +18,8 @@
 
     /**
      * This adapter handles GiftListBean.DataBean, which holds the gift list, so the list is
-     * decoded by the adapter Moshi returns for that class rather than here.
+     * decoded by the adapter Moshi returns for that class rather than here. Reading goes through
+     * readData, which deals with the empty values that may stand in place of the object.
      */
     private val dataAdapter: JsonAdapter<GiftListBean.DataBean?> = moshi.adapter(GiftListBean.DataBean::class.java, emptySet(), "data")
 
@@ -35,6 +38,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Data that was read from an empty array or an empty string is null by now and is written
+        // like any other null; the original empty value is not reproduced.
         writer.name("data")
         dataAdapter.toJson(writer, value.data)
         writer.name("code")
@@ -42,6 +47,33 @@
         writer.name("msg")
         msgAdapter.toJson(writer, value.msg)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of data. An empty array or an empty string is consumed and read as null,
+     * just like a JSON null. Every other value, including a non-empty array or string, is left to
+     * dataAdapter, which decodes or rejects it.
+     */
+    private fun readData(reader: JsonReader): GiftListBean.DataBean? {
+        // The empty values are consumed token by token, because skipValue() throws on a reader
+        // that has failOnUnknown set.
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                if (isEmptyArrayNext(reader)) {
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+            JsonReader.Token.STRING -> {
+                if (isEmptyStringNext(reader)) {
+                    reader.nextString()
+                    return null
+                }
+            }
+            else -> Unit
+        }
+        return dataAdapter.fromJson(reader)
     }
 
     override fun fromJson(reader: JsonReader): GiftListBean {
@@ -56,7 +88,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    dataBean = dataAdapter.fromJson(reader)
+                    dataBean = readData(reader)
                     set0 = true
                 }
                 1 -> {
@@ -75,7 +107,8 @@
         }
         reader.endObject()
         // For example, {"code":0,"data":null} sets set0, so data becomes null, and code becomes 0,
-        // while msg is left as the new instance has it because set2 stays false.
+        // while msg is left as the new instance has it because set2 stays false. {"code":1,"data":[]}
+        // sets set0 as well, so data becomes null in the same way, and code becomes 1.
         return GiftListBean().apply {
             if (set0) {
                 this.data = dataBean
@@ -86,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the array that comes next has no elements. Only a peeked reader is advanced,
+     * so the given reader still stands before the array afterwards.
+     */
+    private fun isEmptyArrayNext(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        peeked.beginArray()
+        !peeked.hasNext()
+    }
+
+    /**
+     * Tells whether the string that comes next is empty, without advancing the given reader.
+     */
+    private fun isEmptyStringNext(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        peeked.nextString().isEmpty()
+    }
 }
